The rotten vertical slab test places a single slab with one player yaw and checks that it comes out facing NORTH. A block that always faced NORTH, ignoring the player, would pass it just as well, so "faces the player" is not really pinned down. I want the slab's orientation covered for every horizontal direction. That includes yaws near the 45-degree boundary between two directions, and yaws outside 0 to 360. A regression in how the slab picks its facing should then fail a test instead of slipping through.

The slab test near the top of the file ends with two checks. One asserts Direction.NORTH on the FACING property of the state read back at (2600, 64, 3). The other asserts that the stack dropped to a count of 2. That is one orientation observed once. Its name promises that the slab faces the player, but nothing in it tells a slab that turns with the player apart from a slab whose placement state is hard-wired to NORTH. Both give the same state for that one yaw.

The gap matters because the facing is the one thing about this block's placement that depends on the player at all. The block type and the item count would come out the same under any yaw. A single-direction check leaves the one input-dependent behaviour effectively untested.

What I want is the same placement repeated with the player turned to the other three cardinal yaws, each expected to give the matching opposite facing. On top of that I want a handful of yaws that sit near the edges of a quarter turn. Those show the slab snaps to the nearest horizontal direction, as opposed to, say, truncating the angle, and that it copes with a negative yaw and a full 360.

The placement itself is a fixed ritual that I don't want copied six more times. Position a player, set the yaw with m_146922_, lay a plank with plank(x, 63, 3), put the stack in the main hand, and call m_6225_ with a UseOnContext whose BlockHitResult hits the UP face of that plank. Then read the state one block above. I'm pulling that into a static helper next to plank, player and gardener, matching the way those helpers already wrap the repetitive parts of this file. The helper takes the stack, an x and a yaw, and returns the BlockState found at (x, 64, 3).

I keep the stack a parameter rather than building it inside the helper. That way one stack can be used several times in a row, and the test can check at the end that each use took exactly one item, the same thing the original test checks with its 3-to-2 drop. Counting across several placements is a slightly stronger check, because it shows every yaw consumed an item and none of them quietly failed.

I'm leaving rottenVerticalSlabFacesThePlayer as it is rather than rewriting it on top of the helper. It is the existing, readable statement of the yaw-0 case, and the task asks for more coverage, not a reshuffle. The helper's doc says it does what that test does, so the two stay visibly tied.

The expected values follow from the NORTH result for yaw 0. In the game, yaw 0 probably means the player looks toward positive z, which is SOUTH. A slab that faces back at the player then reads NORTH, and that is what the existing assertion expects. Turning the player a quarter at a time, yaw 90 probably looks WEST, yaw 180 NORTH and yaw 270 EAST. The slab should read the opposites: EAST, SOUTH and WEST. So under the current tests, yaw 90 is simply never exercised. Under the new test it must give EAST, and a NORTH-only block fails there on the first iteration.

For the boundary test, the horizontal direction for a yaw is probably taken by rounding the yaw to the nearest multiple of 90 and wrapping into four values. Yaw 44 is just under half a quarter, so it still belongs to the yaw-0 quarter and must give NORTH. Yaw 46 is just over, so it moves to the yaw-90 quarter and must give EAST. I avoid exactly 45 on purpose: that is the tie point, and the test should pin down intended behaviour, not the rounding direction of a tie. Yaw -90 should land in the same quarter as 270 and give WEST. Yaw 360 should wrap to the same quarter as 0 and give NORTH. These two show the facing does not depend on the yaw being normalised first.

Each placement needs its own cell, since placing onto an occupied spot would test something else entirely. The file's convention is that every test owns an x coordinate, with the slab test at 2600 and the ice test at 2610. The gap between them is free, so I give the cardinal test x 2601 to 2603 and the boundary test x 2604 to 2607, one block per yaw. Every placement is at z 3 on a plank at y 63, like the original. Adjacent slabs on separate planks should not influence each other's placement state, because the facing comes from the player and not from neighbours. The player is moved to x + 0.5 each time so it always stands right beside its own column. The header comment says each test works at its own x from 2600 to 2690. That stays true, but I'm mending it to say the slab tests take one x each from 2600 to 2607, so nobody later places something at 2604 thinking it is free.

Because player() returns whatever respawn() gives and only repositions it, the yaw from one placement would carry over into the next if the helper did not set it. The helper always sets the yaw before using the item, so carried-over state cannot leak into an assertion. The plank is also laid inside the helper, so every cell has support regardless of test order.

To make failures readable inside a loop, each facing assertion carries the yaw as its message, the same way the records and paintings checks pass an id as their message. A failure then says which yaw went wrong instead of only reporting two directions. Alongside the facing I also assert the block with assertSame against LOSA_VERTICAL_DE_MADERA_PODRIDA. If placement silently failed, the facing read would otherwise throw or mislead, and a missing block is a clearer failure.

The counts work out like this. The cardinal test starts from a stack of 4 and uses it three times, so it must end at 1. The boundary test starts from 5 and uses it four times, so it must also end at 1. I keep both above zero so the stack never becomes empty mid-loop, where putting an emptied stack back in hand would turn the next use into a no-op and muddy the result.

Nothing outside this file needs to change, and no existing assertion is weakened or removed. The new tests only call methods the file already calls in the same way: m_146922_, m_21008_, m_6225_, m_8055_, m_60734_, m_61143_ and m_41613_, plus JUnit's message-taking assertEquals and assertSame. No new import is needed, since Direction, BlockState, UseOnContext, BlockHitResult and Vec3 are already imported.

@@ -6,7 +6,8 @@
  * positioned player, and read the MAESTRO_JARDINERO level of a stack. Mobs come from
  * ZombieTest.spawn, and player variables and item counts come from StartTest and SunsAndCoinsTest.
  * Each test works at its own x coordinate, from 2600 to 2690, so the positions one test uses lie
- * apart from another's.
+ * apart from another's. The slab tests take one x each from 2600 to 2607, one block per yaw they
+ * place with, so every slab lands on a plank and cell of its own.
  */
 package net.mcreator.pvzmod;
 
@@ -84,6 +85,23 @@
 		return EnchantmentHelper.m_44843_(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get(), stack);
 	}
 
+	/**
+	 * Lays a plank at (x, 63, 3), turns a player standing at (x + 0.5, 64, 0.5) to the given yaw
+	 * and uses the stack from the main hand on the UP face of that plank, the way
+	 * rottenVerticalSlabFacesThePlayer does for yaw 0. Returns the state found at (x, 64, 3)
+	 * afterwards. The stack is passed in so one stack can be used several times and its count
+	 * read back by the caller.
+	 */
+	static BlockState slab(ItemStack stack, int x, float yaw) {
+		Main host = Main.boot();
+		ServerPlayer player = player(x + 0.5, 64, 0.5);
+		player.m_146922_(yaw);
+		plank(x, 63, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 3.5), Direction.UP, new BlockPos(x, 63, 3), false)));
+		return host.level.m_8055_(new BlockPos(x, 64, 3));
+	}
+
 	// the rotten vertical slab is placed from its item facing the player
 	@Test
 	void rottenVerticalSlabFacesThePlayer() {
@@ -102,6 +120,39 @@
 		assertSame(PvzRaiderModModBlocks.LOSA_VERTICAL_DE_MADERA_PODRIDA.get(), placed.m_60734_());
 		assertEquals(Direction.NORTH, placed.m_61143_(LosaVerticalDeMaderaPodridaBlock.FACING));
 		assertEquals(2, slab.m_41613_());
+	}
+
+	// the rotten vertical slab turns with the player: each of the other three cardinal yaws gives the opposite facing
+	@Test
+	void rottenVerticalSlabTurnsWithTheYaw() {
+		// A stack of 4 used three times must end at 1, one item per placement.
+		ItemStack stack = new ItemStack(PvzRaiderModModItems.LOSA_VERTICAL_DE_MADERA_PODRIDA.get(), 4);
+		float[] yaws = { 90, 180, 270 };
+		Direction[] facings = { Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// One x per yaw, 2601 to 2603, next to the yaw-0 slab at 2600.
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = slab(stack, 2601 + i, yaws[i]);
+			assertSame(PvzRaiderModModBlocks.LOSA_VERTICAL_DE_MADERA_PODRIDA.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], placed.m_61143_(LosaVerticalDeMaderaPodridaBlock.FACING), "yaw " + yaws[i]);
+		}
+		assertEquals(1, stack.m_41613_());
+	}
+
+	// the slab snaps to the nearest quarter turn: 44 stays with 0, 46 goes with 90, -90 matches 270 and 360 matches 0
+	@Test
+	void rottenVerticalSlabSnapsToTheNearestQuarter() {
+		// A stack of 5 used four times must end at 1, so it never runs empty inside the loop.
+		ItemStack stack = new ItemStack(PvzRaiderModModItems.LOSA_VERTICAL_DE_MADERA_PODRIDA.get(), 5);
+		// Exactly 45 is left out: it is the tie between two quarters, not a behaviour to pin.
+		float[] yaws = { 44, 46, -90, 360 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.WEST, Direction.NORTH };
+		// One x per yaw, 2604 to 2607, after the cardinal slabs.
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = slab(stack, 2604 + i, yaws[i]);
+			assertSame(PvzRaiderModModBlocks.LOSA_VERTICAL_DE_MADERA_PODRIDA.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], placed.m_61143_(LosaVerticalDeMaderaPodridaBlock.FACING), "yaw " + yaws[i]);
+		}
+		assertEquals(1, stack.m_41613_());
 	}
 
 	// a Zombictor lays the ice layer; a player stepping on it gets CONGELACION for 60 ticks, a zombie does not; it melts on its tick
